The cape of conjuring gives no sign that it is being worn. Nothing appears around the wearer, and putting it on or taking it off is silent, so an epic item feels inert. Please give it a worn presence: enchanting glyphs that gather around the wearer at a steady, modest rate, a fuller ring of them at the moment it is put on, and a cloth sound both when it goes on and when it comes off. An invisible wearer must not be given away by the glyphs. The effects are cosmetic only and must leave gameplay unchanged.

The cape is an Item that implements IBauble, and its worn hook does nothing: onWornTick has an empty body. The header comment states the same plainly, saying that the item defines no worn behaviour and that equip and unequip are not overridden. Whatever the cape does for spells comes from elsewhere, since WizardryModifierHandler recognises it by checking for ItemCapeOfConjuring.ItemCustom. The player therefore gets no feedback from the item itself, which is the gap I want to close.

The natural home for this is the bauble's own hooks. onWornTick is already overridden and receives the wearer, so a steady effect belongs there, and IBauble also offers onEquipped and onUnequipped for the two moments of change. I could put the visuals in the handler that knows about the cape, but that code is concerned with modifiers, and a cosmetic effect there would split the item's behaviour over two places. Keeping the class name and its IBauble role as they are means the instanceof check keeps matching.

For the visual I choose the enchantment table particle, because it suits conjuring and needs no new texture. Its speed arguments behave, as far as I know, as a starting offset from which the glyph drifts back towards the given position. So I pass the wearer's position at head height as the target and a point on a horizontal circle as the offset. The radius is half the wearer's width plus 0.75 blocks, so the circle follows the size of the entity and does not assume a particular one.

Rate matters, because a particle every tick would crowd the view of the person wearing the cape. I emit two glyphs every five ticks, on opposite sides of a twelve-point circle, and step one point each time. Deriving the point from the wearer's tick counter avoids storing any state. That is important because one Item instance serves every stack and every wearer, so a counter field on the item would be shared between all of them.

Take a visible wearer on the client whose tick counter is 100. Under the present code nothing happens. Under the new code 100 divides evenly by 5, the point is 20, which wraps to 8 of 12 and gives an angle of 240 degrees, and the second glyph uses point 26, which wraps to 2 and gives 60 degrees. Those are exactly opposite. At tick 101 the remainder is 1 and nothing is spawned. For a wearer 0.6 blocks wide the radius is about 1.05 blocks.

The world's remote flag has to be tested first. Baubles probably runs the worn tick on both the client and the server, and particles have no purpose on the server, so that side returns before any arithmetic. The same test covers invisibility: a wearer under an invisibility effect who trailed glyphs would be easy to find, which would turn a cosmetic feature into a real disadvantage. I keep both conditions in one small helper so that the steady glyphs and the ring on equipping cannot drift apart.

On equipping, the cape plays the leather armour sound at a raised pitch of 1.5 and, where glyphs are allowed, spawns one at each of the twelve points. On unequipping it plays the same sound at a pitch of 0.8 and spawns nothing. The sound is not tied to the client test, because the player's own sound method is the usual way to let the wearer and those nearby hear it from their respective sides. I leave it audible for invisible wearers too, since it happens once and not continuously, and the requirement about invisibility concerns the glyphs.

The only other thing to correct is the header comment, whose sentence about having no worn behaviour becomes false. The item's construction is untouched: the damage and stack size calls at the top of the constructor stay as they are, and nothing is written to the stack or the wearer. No new translation keys or assets are needed, as both the particle and the sound are vanilla.

A test should pin down that the worn tick spawns exactly two particles on a client world at a multiple of five, none at other ticks, none for an invisible wearer and none on a server world. It should also check that equipping asks for twelve glyphs and one sound, and that unequipping asks for one sound only. BaubleTest already builds an EntityPlayerMP wearing the cape, which probably suits the server case; the client cases need a world whose remote flag is set. How the sounds behave when Baubles restores a worn cape at login still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Registers a body-slot bauble item, cape_of_conjuring, with epic rarity and one translated
  * tooltip line. The outer ModElement queues an ItemCustom factory in initElements. On the client
  * it binds the inventory model through the static block holder, which the registry fills from the
- * matching name. The item defines no worn behaviour: onWornTick is an empty override, and equip
- * and unequip are not overridden.
+ * matching name. While worn, the cape gathers enchanting glyphs around its wearer on the client,
+ * and putting it on or taking it off plays a cloth sound. These effects are cosmetic only.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -17,9 +17,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +57,13 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		// Ticks between two pairs of glyphs while the cape is worn.
+		private static final int GLYPH_INTERVAL = 5;
+		// Number of evenly spaced points on the circle that glyphs start from.
+		private static final int GLYPH_POINTS = 12;
+		// Distance in blocks from the wearer's side to that circle.
+		private static final double GLYPH_REACH = 0.75D;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -83,6 +92,42 @@
 
 		@Override
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+			if (!showsGlyphs(player) || player.field_70173_aa % GLYPH_INTERVAL != 0) {
+				return;
+			}
+			// The wearer's age picks the point, as this item instance is shared by all wearers.
+			int point = player.field_70173_aa / GLYPH_INTERVAL;
+			spawnGlyph(player, point);
+			spawnGlyph(player, point + GLYPH_POINTS / 2);
+		}
+
+		@Override
+		public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
+			player.func_184185_a(SoundEvents.field_187728_s, 0.75F, 1.5F);
+			if (showsGlyphs(player)) {
+				for (int point = 0; point < GLYPH_POINTS; point++) {
+					spawnGlyph(player, point);
+				}
+			}
+		}
+
+		@Override
+		public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
+			player.func_184185_a(SoundEvents.field_187728_s, 0.75F, 0.8F);
+		}
+
+		// Glyphs exist on the client only, and must not give away an invisible wearer.
+		private static boolean showsGlyphs(EntityLivingBase player) {
+			return player.field_70170_p.field_72995_K && !player.func_82150_aj();
+		}
+
+		// The last three arguments are the offset the glyph starts from, not a speed.
+		private static void spawnGlyph(EntityLivingBase player, int point) {
+			double angle = 2.0D * Math.PI * (point % GLYPH_POINTS) / GLYPH_POINTS;
+			double radius = player.field_70130_N / 2.0D + GLYPH_REACH;
+			player.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, player.field_70165_t,
+					player.field_70163_u + player.field_70131_O, player.field_70161_v,
+					Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
 		}
 	}
 }
